The private helpers in LogUtils that build the caller tag and shorten long messages carry redundant work and branches, including a tag form that debug builds never produce. Simplify them so their rules read plainly, with every tag and message staying as it is.

The tag helper returns DEFAULT_ADDITIONAL_TAG straight away when WowApp.isDebug() is false, yet after the stack walk it asks WowApp.isDebug() again and keeps a second return that yields only a dot and the method name. That second return can only run if the flag flips between the two reads, which probably never happens within a running build. The walk also calls fillInStackTrace on a new Throwable, although the constructor has already filled the trace. In filterMessage, a null message and a short one both come back untouched, but through two separate branches, with the short case at the end of an else chain.

I keep the early guard and drop the second check, because the guard is what spares non-debug builds the walk. A short comment after it says why the file name is always part of the tag. For the filter I put the untouched cases first, so only long text reaches the other two outcomes. Moving the walk into a further helper is tempting, but index 2 holds only while the helper is called directly from the public methods, so I leave the call depth alone.

A call from MainActivity.onCreate on a debug build gives MainActivity.java.onCreate under both the present and the new lines. A 2000-character message, assuming it is below MAX_LENGTH_DISCARD, is cut to 1024 characters plus three dots, 1027 in all, both before and after. A 1024-character message comes back whole, and null stays null.

The new order in filterMessage gives the same results as long as MAX_LENGTH_DISCARD is not below MAX_LENGTH_ELLIPSIZE. That is surely the intent, since otherwise the cutting branch could never run. Callers such as the ones passing a tag and a message to LogUtils.d need no change. A test should pin null, 1024 and 1025 characters, a length exactly at MAX_LENGTH_DISCARD and one above it, which yields the fixed notice, plus the debug tag for a known caller.

@@ -132,16 +132,14 @@
         if (!WowApp.isDebug()) {
             return DEFAULT_ADDITIONAL_TAG;
         }
+        // Only debug builds get here, so the tag always includes the caller's file name.
         try {
-            final StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
+            final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             // Index 0 is this method and index 1 is the public LogUtils method, so index 2 is that
             // method's caller. This holds only while additionalTag is called directly from those
             // methods; a call from MainActivity.onCreate gives MainActivity.java.onCreate.
             StackTraceElement caller = stackTrace[2];
-            if (WowApp.isDebug()) {
-                return caller.getFileName() + "." + caller.getMethodName();
-            }
-            return "." + caller.getMethodName();
+            return caller.getFileName() + "." + caller.getMethodName();
         } catch (Throwable e) {
             return DEFAULT_ADDITIONAL_TAG;
         }
@@ -149,16 +147,13 @@
 
     private static String filterMessage(String msg) {
         // Null passes through unchanged, and lengths up to 1024 are returned as they are.
-        if (msg == null) {
-            return null;
+        if (msg == null || msg.length() <= MAX_LENGTH_ELLIPSIZE) {
+            return msg;
         }
         if (msg.length() > MAX_LENGTH_DISCARD) {
             return "too long log, discard";
-        } else if (msg.length() > MAX_LENGTH_ELLIPSIZE) {
-            return msg.substring(0, MAX_LENGTH_ELLIPSIZE) + "...";
-        } else {
-            return msg;
         }
+        return msg.substring(0, MAX_LENGTH_ELLIPSIZE) + "...";
     }
 
     /**
